Saving the profile is unreliable around the request itself. Nothing on the edit-profile screen changes while a save is running, so the form stays open to edits and a second confirmation sends the details again. The names stored on the device are read when the answer arrives, so they can differ from the ones sent. If a detail or a session identifier is missing, nothing happens and the user gets no message, while a name of only spaces goes out empty. We want one save at a time, a form locked during it, matching stored names and an answer every time.

The weak spot is the life of a save. Today postPlayerDetails reads the date of birth, both names and the two session identifiers, checks them, and launches a coroutine that posts them. Nothing records that the coroutine is running. The only flag that locks the form is isSuccessMessageVisible, and it turns true only after the server has accepted the details.

Between the start of the request and its answer, isProfileScreenEditable therefore keeps the value it had before, because it looks only at the success flag and fullAccountViewsVisibility. The fragment calls postPlayerDetails directly from a dialog's positive button, so a second confirmation during that window launches a second request with its own handling of the result. Disabling a button would not cover that route; the method itself has to refuse.

The second problem is which names end up on the device. The request carries firstName and lastName as they stood when the method was called, but the success branch reads firstNameText and lastNameText afresh once the response is in. Suppose the user confirms with "Ana" and changes the field to "Anna" while the request is in flight. Under the present lines the server receives "Ana" and storeCurrentFirstName receives "Anna". Under the new lines both receive "Ana", because the stored name comes from the same snapshot as the posted one.

The third problem is silence. The whole request sits inside one if, and that if has no else. When the formatted date is empty, or there is no session user, the method simply ends. Someone who has just confirmed a dialog sees neither success nor failure, and cannot tell that nothing was sent.

The same condition also lets one bad value through. It tests the names before trimming them, so a first name of three spaces is not empty, passes, and is then trimmed to an empty string inside PlayerPersonalizedAccountDetails. In the new code the trimming comes first, so three spaces become an empty string, the check fails, and no request is made. A name such as " Ana " still goes out as "Ana", exactly as it does now.

I want a single flag for a running save, owned by the view model. The writable saveInProgress stays private and the screen gets a read-only isSaveInProgress. The focus flags are public mutable values, but this one guards against duplicate requests, so nothing outside should be able to flip it. The read-only side also gives the layout something to bind a progress indicator to later, though nothing here depends on that.

I considered reusing isSuccessMessageVisible by setting it early and taking it back on failure. That would lock the form, but it would also show the success message before anything had succeeded. Keeping the coroutine's Job and checking whether it is active would stop the duplicate request, but the derived LiveData values could not observe it. A separate boolean serves both needs.

isProfileScreenEditable then takes the flag as a third input and is true only when it is exactly false, matching the style of the other comparisons. The existing comment on the success flag says that an uneditable screen also disables isSaveButtonActive, so the save button should follow without its own rule. Whether every input field in the layout is bound to the editable value still has to be checked, but the snapshot keeps the stored names right even if one is not.

The back-click message needs separate care. It depends on isProfileScreenEditable, so locking the form would quietly switch the message off in the middle of a save. That is a poor moment to let someone leave without a word, since leaving probably cancels viewModelScope and with it the handling of the answer. I therefore let shouldShowMessageOnBackClicked accept either an editable screen or a running save, still only for a status other than FULL. Once a save has succeeded, both inputs are false and the message goes away as before.

The order of the two flags on success matters. isSuccessMessageVisible has to become true before saveInProgress returns to false, otherwise the form would become editable for an instant between them. Clearing the running flag in a finally block around the request and its handling gives that order. It also means that an error code, a lost connection or an unexpected exception cannot leave the form locked for good.

For the snapshot I move the reading and checking into a small function that returns either a complete set of plain values or null. The session identifiers belong in it too, since the request needs all five values or none. I leave the building of the request body inside the coroutine where it is today, because only the origin of its values needs to change. The snapshot holds an API token, so I make it an ordinary private class instead of a data class; it has no need for a generated text form.

When the snapshot is null, the user gets the personalization-failed message that other error codes already produce. It is not as precise as naming the missing field, but it is an existing text that fits, and a new string would have to come from the resources. I also thought about treating a missing session user like a 403, which invalidates the session and goes to the welcome screen. That is a much heavier reaction than the silence of today, and I would rather leave ending a session to an explicit answer from the server. Since two places now publish the same message, it gets one small helper.

The handling of answers otherwise keeps its shape. Code 403 still invalidates the session and leads to the welcome screen, other unhandled codes still show the personalization message, and a network error still shows the no-internet text. After any of these that leave the user on the screen, the form becomes editable again and another attempt is accepted. The one assumption I would confirm is that firstName and firstNameText carry the same text in ordinary use, because the stored value now follows the former.

Tests should hold the API call open and confirm that isSaveInProgress is true, isProfileScreenEditable is false, the back-click value is still true for a status other than FULL, and a second postPlayerDetails makes no second call. They should change the name during that wait and find the sent one stored. Further cases should cover a name of spaces and an absent session user, each giving one error event and no API call, and a failed request followed by a successful retry. An observer on isProfileScreenEditable should see no true value between the start of a successful save and its end.

@@ -2,11 +2,12 @@
  * A view model for an edit-profile screen that extends EditProfileVM and adds focus flags, a
  * success flag and several LiveData values derived with zip from the base class's names, date of
  * birth, registration status and full-account visibility. Together these decide when check marks,
- * the save button and a back-click message are shown. postPlayerDetails checks the entered details
- * and the session user's identifiers, then posts them through AguaApiService in viewModelScope. On
- * success it invalidates balance and cached details, stores the trimmed names and shows the
- * success message, which then locks editing through isProfileScreenEditable. Error codes become
- * navigation events or error messages.
+ * the save button and a back-click message are shown. postPlayerDetails takes one snapshot of the
+ * entered details and the session user's identifiers and posts it through AguaApiService in
+ * viewModelScope, one request at a time. While the request runs, isSaveInProgress is true and
+ * editing is locked through isProfileScreenEditable. On success it invalidates balance and cached
+ * details, stores the names that were sent and shows the success message, which keeps editing
+ * locked. Missing details and error codes become error messages or navigation events.
  */
 package com.privalix.agua.slots.ui.fragment.editprofile
 
@@ -71,6 +72,17 @@
     val isSuccessMessageVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True from the moment a save request starts until its result has been handled. Only
+     * postPlayerDetails writes it.
+     */
+    private val saveInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Read-only view of saveInProgress, for the screen and for the derived values below.
+     */
+    val isSaveInProgress: LiveData<Boolean> = saveInProgress
+
+    /**
      * Shows a check mark only for a non-empty, unfocused first name with no error and a status
      * other than FULL. Because of the == true and == false comparisons, a null text, focus or
      * error flag gives false. For example, "Ana" with focus false, error false and status not FULL
@@ -87,14 +99,15 @@
         }
 
     /**
-     * True only when full-account views are visible and no success message is showing; a null in
-     * either input gives false.
+     * True only when full-account views are visible, no success message is showing and no save is
+     * running; a null in any input gives false.
      */
     val isProfileScreenEditable: LiveData<Boolean> = isSuccessMessageVisible
         .zip(
-            fullAccountViewsVisibility
-        ) { isMsgVisible, isFullAccount ->
-            isMsgVisible == false && isFullAccount == true
+            fullAccountViewsVisibility,
+            isSaveInProgress
+        ) { isMsgVisible, isFullAccount, isSaving ->
+            isMsgVisible == false && isFullAccount == true && isSaving == false
         }
 
     /**
@@ -134,14 +147,17 @@
 
     /**
      * A null registration status is treated as not FULL, so the message can still show whenever
-     * the screen is editable.
+     * the screen is editable. A running save locks the screen but keeps the message, because its
+     * result is not known yet.
      */
     override val shouldShowMessageOnBackClicked: LiveData<Boolean> = registrationStatus
         .zip(
-            isProfileScreenEditable
-        ) { registrationStatus, isEditable ->
+            isProfileScreenEditable,
+            isSaveInProgress
+        ) { registrationStatus, isEditable, isSaving ->
             // Check if registration status is not FULL
-            isEditable == true && registrationStatus != RegistrationStatus.FULL
+            (isEditable == true || isSaving == true) &&
+                    registrationStatus != RegistrationStatus.FULL
         }
 
     override val textColor: LiveData<Int> = registrationStatus
@@ -166,26 +182,26 @@
     }
 
     override fun postPlayerDetails() {
-        // Format the date of birth for the API and read the entered names
-        val formattedDob = AgeRestrictedDatePicker.formatDateOfBirthForApi(dateOfBirth.value.orEmpty())
-        val firstName = firstName.value
-        val lastName = lastName.value
-        // With no session user, both identifiers are null, the check below fails, and the method
-        // returns without publishing anything.
-        val playerGuid = sessionManager.user?.playerGuid
-        val apiToken = sessionManager.user?.apiToken
-
-        // Check if required parameters are not empty
-        if (!formattedDob.isNullOrEmpty() && !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() &&
-            !playerGuid.isNullOrEmpty() && !apiToken.isNullOrEmpty()) {
-            // The request runs only when the formatted date, both names, the player GUID and the
-            // API token are all non-null and non-empty.
-            viewModelScope.launch {
+        // Only one save runs at a time; a further call is ignored until the result is handled.
+        if (saveInProgress.value == true) {
+            return
+        }
+
+        // Without a complete set of details nothing can be sent, and the user is told so.
+        val submission = createSubmission()
+        if (submission == null) {
+            publishSaveFailed()
+            return
+        }
+
+        saveInProgress.value = true
+        viewModelScope.launch {
+            try {
                 // Create PlayerDetailsRequestBody
                 val playerDetailsAccount = PlayerPersonalizedAccountDetails(
-                    formattedDob,
-                    firstName.trim(),
-                    lastName.trim()
+                    submission.dateOfBirth,
+                    submission.firstName,
+                    submission.lastName
                 )
                 // The request body pairs the personal details with the key returned by
                 // buildConfigField.getKeyWeb().
@@ -195,7 +211,11 @@
                 )
 
                 // Post player details to the API
-                val apiCall = aguaApiService.postPlayerDetails(playerGuid, apiToken, playerDetailsRequestBody)
+                val apiCall = aguaApiService.postPlayerDetails(
+                    submission.playerGuid,
+                    submission.apiToken,
+                    playerDetailsRequestBody
+                )
 
                 // Handle the result
                 when (apiCall) {
@@ -205,9 +225,12 @@
                         // Cached balance and player details are invalidated before the new names
                         // are stored and the success message is shown.
                         accountDetailsRepository.invalidateCachedPlayerDetails()
-                        firstNameText.value?.let { simService.storeCurrentFirstName(it.trim()) }
-                        lastNameText.value?.let { simService.storeCurrentLastName(it.trim()) }
-                        // Setting this flag locks the form through isProfileScreenEditable.
+                        // The names that were sent are stored, not whatever the fields hold by the
+                        // time the response arrives.
+                        simService.storeCurrentFirstName(submission.firstName)
+                        simService.storeCurrentLastName(submission.lastName)
+                        // Setting this flag before the save is marked as finished keeps the form
+                        // locked through isProfileScreenEditable without a gap.
                         isSuccessMessageVisible.value = true
                     }
                     is ResultWrapper.GenericError -> {
@@ -227,11 +250,7 @@
                                 // Any other error code shows a generic personalization-failed
                                 // message, while network errors shown below use the no-internet
                                 // text.
-                                publish(
-                                    ErrorEvent(
-                                        message = stringResources.get(R.string.edit_profile_personalization_failed)
-                                    )
-                                )
+                                publishSaveFailed()
                             }
                         }
                     }
@@ -240,8 +259,60 @@
                         publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
                     }
                 }
+            } finally {
+                // Runs after every outcome, so a failed save never leaves the form locked.
+                saveInProgress.value = false
             }
         }
     }
 
+    /**
+     * Reads the entered details and the session identifiers once, so that everything done for a
+     * save uses the same values. The names are trimmed before the check, which makes a name of
+     * only spaces count as missing. Returns null when any value is null or empty; with no session
+     * user both identifiers are null.
+     */
+    private fun createSubmission(): PlayerDetailsSubmission? {
+        val formattedDob = AgeRestrictedDatePicker.formatDateOfBirthForApi(dateOfBirth.value.orEmpty())
+        val trimmedFirstName = firstName.value?.trim()
+        val trimmedLastName = lastName.value?.trim()
+        val playerGuid = sessionManager.user?.playerGuid
+        val apiToken = sessionManager.user?.apiToken
+
+        if (formattedDob.isNullOrEmpty() || trimmedFirstName.isNullOrEmpty() ||
+            trimmedLastName.isNullOrEmpty() || playerGuid.isNullOrEmpty() || apiToken.isNullOrEmpty()) {
+            return null
+        }
+
+        return PlayerDetailsSubmission(
+            playerGuid = playerGuid,
+            apiToken = apiToken,
+            dateOfBirth = formattedDob,
+            firstName = trimmedFirstName,
+            lastName = trimmedLastName
+        )
+    }
+
+    /**
+     * Shown both when the details cannot be sent and when the server rejects them.
+     */
+    private fun publishSaveFailed() {
+        publish(
+            ErrorEvent(
+                message = stringResources.get(R.string.edit_profile_personalization_failed)
+            )
+        )
+    }
+
+    /**
+     * The values of one save: the date is already formatted for the API and the names are trimmed.
+     */
+    private class PlayerDetailsSubmission(
+        val playerGuid: String,
+        val apiToken: String,
+        val dateOfBirth: String,
+        val firstName: String,
+        val lastName: String
+    )
+
 }
